When one of the client tests fails, the report usually says only "expected: <true> but was: <false>" or gives a bare count. It does not show the particle's height, which chorus leaf frames appeared, what the End sky actually drew, which ambient loops were playing at what volume, or what the patched Sodium shader source looks like. A failure inside a config override does not say which option it ran under. Each failing assertion should carry the state needed to diagnose it, so a failure can be understood from the report without rerunning it under a debugger.

These tests check state that is hard to see from outside: particle positions after a number of ticks, sprite frames picked at random, vertex counts summed over several buffers, sound volumes easing toward targets, and shader source rewritten by a patcher. Many of the assertions pass only a boolean or a total. When `assertTrue(smoke.f_107213_ > 64.0)` fails, JUnit says "expected: <true> but was: <false>" and nothing more. The reader cannot tell whether the smoke did not move, sank, or ended up exactly on 64. The same holds for `assertTrue(teleport.f_107220_)`. That one only states that the flag is unset after 55 ticks, without the `f_107225_` lifetime it depends on.

In `everyChorusLeafFrameIsUsed`, `assertEquals(4, frames.size())` reports something like "expected 4 but was 3". The useful part is which three names came up, because that separates a provider that never picks the last index from one that never picks the first. The set is already in hand, so the message only has to print it.

The End sky test is the weakest. `endSkyVertices()` sums `vertices().size()` over every entry of `BufferUploader.DRAWN` and returns one int. A mismatch such as 4200 against 4160 does not say whether a star buffer grew, a nebula was drawn twice, or an extra buffer appeared. `assertTrue(BufferUploader.DRAWN.stream().noneMatch(draw -> (Boolean) draw[2]))` does not say which draw wrote depth. I want a small static helper that describes the last draw, listing each buffer with its vertex count and its `draw[2]` flag. It takes the same casts `endSkyVertices` and the depth check already use, so it adds no new assumption about the entry layout. I build it with a stream `map`, the same way the existing code handles entries, so it never names the element type of `DRAWN`. JUnit calls a `Supplier<String>` message only on failure. By then `endSkyVertices()` has already run as the actual argument, so `DRAWN` holds exactly that draw's buffers and the message describes the draw that was counted. For example, with stars off the expectation is 40 * 4 = 160. A failure today reads "expected: <160> but was: <164>". With the helper it also lists the buffers, say forty-one entries of 4 vertices, which points straight at one extra quad. The depth mask check gets a plain string message.

The ambient loop test has the same gap. `assertEquals(2, sounds.playing.size())` gives only the size. When the handler starts one loop too many or too few, the useful facts are which instances are in the list and at what volume. I add a second static helper that maps `sounds.playing` to each sound's simple class name plus its `f_119573_`. The test already reads that field on both loops, so the helper touches nothing new. It serves as the supplier for both size checks and for the final `assertSame`. That last check should show the list when the void loop was replaced by a new instance. The three volume assertions get fixed messages that name the loop and the block count behind the expected value, "void loop volume for 8 void blocks" and "mud loop volume for 1 mud block". A drift in one volume then says which loop and which scenario. The float delta overload with a trailing String exists in JUnit's assertions, so the tolerance stays 1.0E-6F.

The brine shader part has two kinds of silent failure. First, `assertTrue(vertex.contains(...))` and the fragment equivalent hide the patched text. When the patcher inserts the call with different whitespace or in a different spot, the only way to see it now is to rerun with a print. I pass the patched source as a lazy message so it shows in full only on failure. Second, the uniform scan can fail quietly. If the `#import <resonantend:(.+)>` pattern finds nothing, or the included files declare nothing in the "uniform type name;" form, `declared` stays empty. Then every bind throws inside the fake `ShaderBindingContext`, `SodiumBrineUniforms` probably swallows each failure and returns null, and the test breaks later with a NullPointerException in `upload` or on `time.values`, far from the cause. I add an assertion right after the scan that `declared` is not empty, with a message holding both patched sources. This sharpens the test without loosening anything: in a passing run the binds succeed, which already requires declarations to exist.

For the same reason each bind gets an `assertNotNull` before `upload`. The message names the uniform and prints the declared set. A rename in the include, say `u_EndBrineFlowUvBounds` becoming something else, then reads as "UV bounds uniform 1 did not bind; declared: [...]" instead of a bare NPE. The bounds array is checked in a loop with its index in the message, because the three entries share a type. The `assertNull` for `u_Missing` stays as it is. The fake context's exception message keeps its "No uniform exists with name: " prefix and appends the declared set. Whatever catches it probably does not inspect the text, but keeping the prefix leaves the message recognisable if it surfaces anywhere.

The last gap is in `withOption`. It catches only `Exception`, but assertion failures are `AssertionError`s, which are `Error`s, so they pass straight through. A failing `assertEquals(1000 * 4, endSkyVertices())` inside the nebulas override therefore gives no hint that nebulas were off. I compute a context string from the option's path and the value in force: `String.join(".", option.getPath())` plus " = " plus the value. I catch `AssertionError` ahead of `Exception` and rethrow a new `AssertionError` whose message starts with the context, followed by the original message, with the original as cause so its stack and expected/actual values are not lost. The checked exception branch keeps wrapping as before, now with the context as its message. The `finally` restore of the previous value stays untouched, so the restore-on-failure guarantee holds for both branches.

One consequence: a failure inside `withOption` now surfaces as a plain `AssertionError` wrapping JUnit's `AssertionFailedError`, not the `AssertionFailedError` itself. The test still fails, and the cause chain still carries the expected and actual values, so nothing is loosened. IDE diff views may not open on the wrapper, which is acceptable for the clearer headline. `getPath()` is part of Forge's config value API. The host's `BooleanValue` probably provides it the same way it provides `get` and `set`, but that still has to be checked when this runs against the client host.

I considered logging state with a logger or `System.out` at each step instead. That would print on every green run and clutter output, and it would still leave the assertion line itself uninformative. Supplier messages cost nothing when tests pass, and they put the information in the failure report where it is read. Messages that are cheap constants stay plain strings. Anything that builds strings from collections or shader source goes in a lambda.

Because messages are lazy, the suppliers read state at failure time, not at assertion time. For the sky helper that is exactly right, as argued above. For the sound list it is also right, since the assertion runs after the ticks. The lambdas capture only effectively final locals: `smoke`, `teleport`, `frames`, `sounds`, `vertex`, `fragment`, `declared` and the bind results are all assigned once. The new static helpers use only the static `BufferUploader.DRAWN` and the passed-in manager, so they can be referenced as `REClientTest::skyDraws` from inside `withOption` lambdas too.

What stays pinned down is unchanged. Every existing expected value, delta and condition is kept as it is. The only new checks are non-emptiness of `declared` and non-null bind results, both implied by a passing run. Nothing in the production code is touched; this only makes the existing checks say why they fail.

@@ -151,7 +151,7 @@
         for (int i = 0; i < 25; i++) smoke.m_5989_();
         // Spawned at y 64 with no velocity, the particle must have risen above that height within
         // 25 ticks.
-        assertTrue(smoke.f_107213_ > 64.0);
+        assertTrue(smoke.f_107213_ > 64.0, () -> "void smoke is at y " + smoke.f_107213_ + " after 25 ticks");
         // Frame index 25 / 10 + 1 = 3 of 8 picks the third of the eight frames.
         assertEquals(ResonantEnd.prefix("void_smoke_2"), smoke.f_108321_.name());
 
@@ -160,10 +160,10 @@
         for (int i = 0; i < 15; i++) teleport.m_5989_();
         // After 15 ticks, f_107230_ is 1 - 15 / f_107225_, which is a linear fall from 1 over
         // f_107225_ ticks.
-        assertEquals(1.0F - 15.0F / teleport.f_107225_, teleport.f_107230_, 1.0E-6F);
+        assertEquals(1.0F - 15.0F / teleport.f_107225_, teleport.f_107230_, 1.0E-6F, () -> "f_107230_ after 15 of " + teleport.f_107225_ + " ticks");
         for (int i = 0; i < 40; i++) teleport.m_5989_();
         // After 55 ticks in all, f_107220_ must be set.
-        assertTrue(teleport.f_107220_);
+        assertTrue(teleport.f_107220_, () -> "f_107220_ still unset after 55 ticks, f_107225_ = " + teleport.f_107225_);
     }
 
     @Test
@@ -172,7 +172,7 @@
         // Every call after the first reuses the four sprites the helper filled, so only the
         // provider's choice of frame varies over the 200 spawns.
         for (int i = 0; i < 200; i++) frames.add(particle(REParticleTypes.CHORUS_LEAVES.get(), "chorus_leaf_", 4).f_108321_.name());
-        assertEquals(4, frames.size());
+        assertEquals(4, frames.size(), () -> "chorus leaf frames seen: " + frames);
     }
 
     @Test
@@ -229,14 +229,15 @@
     void endSkyDrawsStarsAndNebulasByTheirOptions() {
         // Each quad has 4 vertices. Turning stars off leaves 40 * 4 and turning nebulas off leaves
         // 1000 * 4, so the stars are the 1000 quads and the nebulas the 40.
-        assertEquals(1000 * 4 + 40 * 4, endSkyVertices());
+        // Each failure message lists the buffers of the draw just counted.
+        assertEquals(1000 * 4 + 40 * 4, endSkyVertices(), REClientTest::skyDraws);
         // The sky objects write no depth, and depth writes are on again after them.
-        assertTrue(BufferUploader.DRAWN.stream().noneMatch(draw -> (Boolean) draw[2]));
-        assertTrue(RenderSystem.getDepthMask());
-        withOption(REConfigManager.CLIENT.enableStars, false, () -> assertEquals(40 * 4, endSkyVertices()));
-        withOption(REConfigManager.CLIENT.enableNebulas, false, () -> assertEquals(1000 * 4, endSkyVertices()));
+        assertTrue(BufferUploader.DRAWN.stream().noneMatch(draw -> (Boolean) draw[2]), REClientTest::skyDraws);
+        assertTrue(RenderSystem.getDepthMask(), "depth writes left off after the End sky");
+        withOption(REConfigManager.CLIENT.enableStars, false, () -> assertEquals(40 * 4, endSkyVertices(), REClientTest::skyDraws));
+        withOption(REConfigManager.CLIENT.enableNebulas, false, () -> assertEquals(1000 * 4, endSkyVertices(), REClientTest::skyDraws));
         // With the custom skybox off, nothing is drawn at all, stars and nebulas included.
-        withOption(REConfigManager.CLIENT.enableCustomSkybox, false, () -> assertEquals(0, endSkyVertices()));
+        withOption(REConfigManager.CLIENT.enableCustomSkybox, false, () -> assertEquals(0, endSkyVertices(), REClientTest::skyDraws));
     }
 
     @Test
@@ -254,27 +255,28 @@
 
         SoundManager sounds = minecraft.m_91106_();
         // The void loop is first in the playing list and the mud loop second.
-        assertEquals(2, sounds.playing.size());
+        assertEquals(2, sounds.playing.size(), () -> playing(sounds));
         AbstractTickableSoundInstance voidLoop = sounds.playing.get(0);
         AbstractTickableSoundInstance mudLoop = sounds.playing.get(1);
         // The mud covered by a void block is not counted; the void block over it is.
         float voidVolume = REAmbientLoopHandler.LoopType.VOID_BLOCK.volumeFor(8);
         // 100 sound ticks let both volumes reach their targets before they are compared.
         for (int i = 0; i < 100; i++) sounds.tick();
-        assertEquals(voidVolume, voidLoop.f_119573_, 1.0E-6F);
-        assertEquals(REAmbientLoopHandler.LoopType.END_MUD.volumeFor(1), mudLoop.f_119573_, 1.0E-6F);
+        assertEquals(voidVolume, voidLoop.f_119573_, 1.0E-6F, "void loop volume for 8 void blocks");
+        assertEquals(REAmbientLoopHandler.LoopType.END_MUD.volumeFor(1), mudLoop.f_119573_, 1.0E-6F, "mud loop volume for 1 mud block");
 
         // Replacing the only counted mud with air takes the mud count to 0.
         level.m_46597_(new BlockPos(0, 63, -3), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         sounds.tick();
         // One tick after the count drops, the mud volume has fallen by exactly 0.02.
-        assertEquals(REAmbientLoopHandler.LoopType.END_MUD.volumeFor(1) - 0.02F, mudLoop.f_119573_, 1.0E-6F);
+        assertEquals(REAmbientLoopHandler.LoopType.END_MUD.volumeFor(1) - 0.02F, mudLoop.f_119573_, 1.0E-6F,
+                "mud loop volume one tick after the mud count dropped to 0");
         for (int i = 0; i < 100; i++) sounds.tick();
-        assertEquals(1, sounds.playing.size());
+        assertEquals(1, sounds.playing.size(), () -> playing(sounds));
         // Within 100 more ticks the mud loop has faded out and left the list, while the void loop
         // is still the same instance and was not restarted.
-        assertSame(voidLoop, sounds.playing.get(0));
+        assertSame(voidLoop, sounds.playing.get(0), () -> playing(sounds));
     }
 
     @Test
@@ -307,8 +309,11 @@
         // The bodies patched above hold only the lines these asserts show changing: the call is
         // added after the v_TexCoord assignment, and diffuseColor is wrapped inside the _linearFog
         // call.
-        assertTrue(vertex.contains("v_TexCoord = _vert_tex_diffuse_coord;\n    _resonantend_brine_vert(position, v_TexCoord);"));
-        assertTrue(fragment.contains("_linearFog(_resonantend_brine_frag(diffuseColor), v_FragDistance)"));
+        // On failure the whole patched source is shown, so a call placed elsewhere can be seen.
+        assertTrue(vertex.contains("v_TexCoord = _vert_tex_diffuse_coord;\n    _resonantend_brine_vert(position, v_TexCoord);"),
+                () -> "patched vertex shader:\n" + vertex);
+        assertTrue(fragment.contains("_linearFog(_resonantend_brine_frag(diffuseColor), v_FragDistance)"),
+                () -> "patched fragment shader:\n" + fragment);
         Set<String> declared = new HashSet<>();
         // Every resonantend import is loaded through Sodium's loader and scanned for uniform
         // declarations. The pattern matches only the form "uniform type name;" with single spaces.
@@ -317,12 +322,15 @@
             Matcher uniforms = Pattern.compile("uniform \\w+ (\\w+);").matcher(ShaderLoader.getShaderSource(ResonantEnd.prefix(imports.group(1))));
             while (uniforms.find()) declared.add(uniforms.group(1));
         }
+        // No declarations at all means the imports were not found or not loaded, which would
+        // otherwise show up only as every bind below failing.
+        assertTrue(!declared.isEmpty(), () -> "no uniforms declared by the resonantend imports of:\n" + vertex + fragment);
         ShaderBindingContext program = new ShaderBindingContext() {
             @Override
             public <U extends GlUniform<?>> U bindUniform(String name, IntFunction<U> factory) {
                 // Binding a name that no include declares throws, so each bind below succeeding
                 // proves an include declares that uniform.
-                if (!declared.contains(name)) throw new NullPointerException("No uniform exists with name: " + name);
+                if (!declared.contains(name)) throw new NullPointerException("No uniform exists with name: " + name + " (declared: " + declared + ")");
                 return factory.apply(declared.size());
             }
         };
@@ -332,6 +340,16 @@
         GlUniformFloat3v fraction = SodiumBrineUniforms.bindFloat3(program, "u_EndBrineCameraFraction");
         GlUniformFloat4v[] bounds = {SodiumBrineUniforms.bindFloat4(program, "u_EndBrineStillUvBounds"),
                 SodiumBrineUniforms.bindFloat4(program, "u_EndBrineFlowUvBounds"), SodiumBrineUniforms.bindFloat4(program, "u_EndBrineOverlayUvBounds")};
+        // A failed bind names its uniform here instead of surfacing later as a NullPointerException
+        // in the upload.
+        assertNotNull(time, () -> "u_EndBrineTime did not bind; declared: " + declared);
+        assertNotNull(glow, () -> "u_EndBrineGlowSampler did not bind; declared: " + declared);
+        assertNotNull(block, () -> "u_EndBrineCameraBlock did not bind; declared: " + declared);
+        assertNotNull(fraction, () -> "u_EndBrineCameraFraction did not bind; declared: " + declared);
+        for (int i = 0; i < bounds.length; i++) {
+            int index = i;
+            assertNotNull(bounds[i], () -> "UV bounds uniform " + index + " did not bind; declared: " + declared);
+        }
         // The failed bind for u_Missing comes back as null rather than an exception, so
         // SodiumBrineUniforms catches the failure.
         assertNull(SodiumBrineUniforms.bindFloat(program, "u_Missing"));
@@ -369,6 +387,17 @@
         return BufferUploader.DRAWN.stream().mapToInt(draw -> ((BufferBuilder.RenderedBuffer) draw[1]).vertices().size()).sum();
     }
 
+    /** Lists each buffer of the last End sky draw with its vertex count and depth write flag. */
+    private static String skyDraws() {
+        return "sky draws: " + BufferUploader.DRAWN.stream()
+                .map(draw -> ((BufferBuilder.RenderedBuffer) draw[1]).vertices().size() + " vertices, depth write " + draw[2]).toList();
+    }
+
+    /** Names each playing sound by class with its current volume. */
+    private static String playing(SoundManager sounds) {
+        return "playing: " + sounds.playing.stream().map(sound -> sound.getClass().getSimpleName() + " at volume " + sound.f_119573_).toList();
+    }
+
     /**
      * Like Runnable, but allowed to throw checked exceptions, so test lambdas can call anything.
      */
@@ -378,13 +407,20 @@
 
     private static void withOption(ForgeConfigSpec.BooleanValue option, boolean value, Check check) {
         boolean previous = option.get();
+        // The option and the value in force head every failure message, so a failing check
+        // inside withOption names the setting it ran under.
+        String context = String.join(".", option.getPath()) + " = " + value;
         option.set(value);
         try {
             check.run();
+        } catch (AssertionError e) {
+            // A failed assertion keeps its own message after the option context, and stays the
+            // cause so its expected and actual values are not lost.
+            throw new AssertionError(context + ": " + e.getMessage(), e);
         } catch (Exception e) {
             // A checked exception from the check becomes an AssertionError, so the test fails
             // without needing a throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError(context, e);
         } finally {
             // The previous value comes back even when the check fails.
             option.set(previous);
